The Italian texts for the KMS target can announce that the service is back up, but they have nothing to say when a Cloudera event alert or a per-second metric alert ends. Whoever reads a cleared alert in Italian needs a sentence for it, just as for the response status. Please supply Italian clearing texts for both alerts, found under the naming the response status already uses and fed with the same arguments as the alert text. Existing keys and wording must stay as they are.

The table holds three kinds of alert sentence: the response status, the Cloudera event message and the threshold message for the rate metrics. Only the first has a counterpart for the end of the alert, and the comment above the table shows it: with "KMS" as {0}, oracle_hadoop_kms_response_status_clear yields "KMS è attivo.". For cloudera_event_msg and threshold_metric_msg there is only the opening sentence. When one of those alerts clears, the Italian bundle can either repeat the sentence that raised it, which says the opposite of what is meant, or offer nothing.

I follow the convention that is already there: the key of the opening text plus "_clear". That gives cloudera_event_msg_clear and threshold_metric_msg_clear. Each takes the same arguments in the same positions as its opening text, so code that reports an alert changes only the key when the alert ends and keeps its argument list. I write this rule into the comment above the table, because nothing there states it yet, and a translator working on a sibling language needs to know it.

The wording of the threshold text needs some care. The opening template is "{0} (al secondo) è {1}", and its {0} is filled with labels such as "Alert" or "Eventi critici". The singular "è" already sits badly after a plural label. If I wrote a clearing text on the same pattern, with something like "è rientrato" straight after the label, it would be wrong for every plural one. I considered one clearing sentence per metric, which would agree properly, but that means six entries to keep in step and a different key for each metric. Putting a colon after the label and making "valore" the subject solves it with a single entry, since the verb then agrees with "valore" whatever the label is.

For example, take "Eventi critici" and 3. Today threshold_metric_msg gives "Eventi critici (al secondo) è 3", and the table has no entry for the moment the rate drops back. With the new entry, the same two arguments give "Eventi critici (al secondo): valore rientrato nella soglia, ora è 3". With "Alert" and 3 the result is "Alert (al secondo): valore rientrato nella soglia, ora è 3", which is the example I put in the comment.

For the event text I keep the structure of the opening sentence, with the message in {0} and the address in {1}, and say that the message is no longer active. An event with the message "Ruolo arrestato" opens as "Messaggio Cloudera: Ruolo arrestato. Per i dettagli, visitare: " followed by the address, and clears as "Messaggio Cloudera non più attivo: Ruolo arrestato. Per i dettagli, visitare: " followed by the same address. I keep the address because someone reading the cleared alert may still want to look at the event. I also avoid apostrophes in both texts: the templates are probably run through MessageFormat, where a single apostrophe starts a quoted section and would leave the placeholders unfilled.

I leave the opening threshold text alone, awkward "è" included. Rewording it would change what users already see and is a separate decision. What does change for a caller is that the two additional keys resolve in Italian and turn up when the keys are enumerated. They do nothing until the alert definitions refer to them. The default-language bundle and the other translations probably need the same two keys, otherwise a lookup in those languages can fail for lack of an entry; that still has to be checked before anything starts using them.

A test should load this bundle and check that cloudera_event_msg and threshold_metric_msg each have a counterpart under the same key plus "_clear", and that both members of a pair use the same set of placeholders. It should also format the threshold pair with "Eventi critici" and 3 and compare the full sentences, so that neither the existing wording nor the agreement in the new one slips unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Supplies Italian strings for the KMS target, from the target type name through Cloudera Manager
- * settings, status and event texts to the per-second metric labels.
+ * settings, status and event texts to the per-second metric labels. Every alert text comes with
+ * a second text that reports the end of the alert.
  */
 package oracle.sysman.bda.rsc;
 
@@ -11,6 +12,11 @@
     /**
      * With "KMS" as {0}, oracle_hadoop_kms_response_status_clear yields "KMS è attivo.". With
      * "Alert" and 3 as its arguments, threshold_metric_msg yields "Alert (al secondo) è 3".
+     * <p>
+     * The text for the end of an alert has the key of the opening text plus "_clear". It takes
+     * the same arguments in the same positions, so a caller changes only the key. With "Alert"
+     * and 3 again, threshold_metric_msg_clear yields
+     * "Alert (al secondo): valore rientrato nella soglia, ora è 3".
      */
     final static Object[][] contents = {
             //Target Type
@@ -36,7 +42,9 @@
             {"cloudera_events","Eventi Cloudera Manager"},
             {"hadoop_service","Servizio"},
             {"cmServiceName","Nome servizio"},
+            //{0} is the event message, {1} the address of the event, in both texts
             {"cloudera_event_msg","Messaggio Cloudera: {0}. Per i dettagli, visitare: {1}"},
+            {"cloudera_event_msg_clear","Messaggio Cloudera non più attivo: {0}. Per i dettagli, visitare: {1}"},
 
             //EMIT metric names
             {"alerts_rate","Alert"},
@@ -45,7 +53,12 @@
             {"events_critical_rate","Eventi critici"},
             {"events_important_rate","Eventi importanti"},
             {"events_informational_rate","Eventi informativi"},
+
+            //Threshold alerts on the metrics above
+            //{0} is the metric label, {1} the current value, in both texts
             {"threshold_metric_msg", "{0} (al secondo) è {1}"},
+            //The labels are singular or plural, so the verbs here agree with "valore" instead
+            {"threshold_metric_msg_clear", "{0} (al secondo): valore rientrato nella soglia, ora è {1}"},
     };
 
     /**
